Recipe list rows are reused while the list scrolls, but a row only updates its avatar and cover images when the new recipe has a URL for them. When a recipe has no avatar or no cover picture, the row keeps showing the previous recipe's image. A load that was still running for the earlier recipe can also finish afterwards and fill in the wrong picture. A recipe without a picture should show the same default images used while loading and on failure, never another recipe's picture.

Each image in `setRecipe` is guarded by a `TextUtils.isEmpty` check on its URL. When `userPicURL` has text, Picasso loads it into `ivHeader` with `ic_default` as placeholder and error image. When it is empty, nothing happens, and the comment above the block says so: `ivHeader` is left as it is. The cover block does the same with `recipePicURL`, `ivBg` and `ic_default_big`. Leaving the view alone would be harmless if every row were new. `CollectionAdapter` casts `convertView` back to `RecipeListItemView` and calls `setRecipe` on it, so rows are recycled, and "left as it is" means the row still shows whatever the previous recipe put there.

There are two ways this shows up. The simple one: a recycled row moves from a recipe with a cover to one with an empty `recipePicURL`. The new recipe's name, complexity and duration appear next to the old recipe's cover. The worse one involves timing. If the earlier load has not finished when the row is reused, nothing cancels it. Picasso only cancels an earlier request for a target when `into` is called on that target again, and with an empty URL `into` is never called. The stale picture then arrives after the new text is already bound.

For example, a row is bound to a recipe with a non-empty `userPicURL` and then reused for one whose `userPicURL` is "". Today the avatar is whatever the first load produced, or the `ic_default` placeholder if that load is still running and will later be replaced by the first recipe's avatar. After the change, the second binding cancels any request on `ivHeader` and sets `ic_default`, so the row shows the default avatar and stays that way. The same sequence on the cover ends with `ic_default_big` in `ivBg`.

The fix is an `else` branch for each URL check. It cancels any pending Picasso request for that view and then sets the matching default drawable. The order matters: if the drawable were set first, a request finishing just before the cancel could still overwrite it. Both branches do the same two steps with a different view and resource, so I put them in one small private helper taking an `ImageView` and a drawable id. `ivHeader` is a `RoundImageView`, and since it is already passed to Picasso's `into`, it is probably an `ImageView` subclass and fits the parameter. `Picasso.with(context).cancelRequest(ImageView)` belongs to the same Picasso API the file already uses, so no new import or dependency is needed.

One alternative would be to always call `into` and let Picasso handle an empty path. Picasso rejects an empty path string, though, and that would make the empty URL an error case instead of a deliberate default. Another would be to clear the images at the top of `setRecipe` for every binding. That would flash the default on every rebind even when a new load is about to replace it, and it would duplicate what `placeholder` already does for the non-empty case. Handling only the empty branch leaves the existing load paths unchanged.

The non-empty paths do not change: same URLs, same placeholder and error drawables, same target views. The null-recipe contract also stays. A null recipe is still set as the tag and still leaves every displayed field alone, including the images, because the new branches sit inside the `recipe != null` block. The type flag handling below is untouched.

The comments need updating so they stay accurate. The header comment should say the default drawables are also shown for a missing URL. The avatar comment claiming `ivHeader` is left as it is becomes false and has to describe the cancel-then-default behaviour. The cover comment should say `ic_default_big` is also what an empty URL shows.

A test should bind one view twice, first with a non-empty and then with an empty `userPicURL` and `recipePicURL`. It should assert that both image views end up with their default drawables and that no request stays queued for either view. A second case should check that an empty URL on a fresh view shows the default directly. A third should confirm that a null recipe after a real one still leaves the images alone.

@@ -1,7 +1,8 @@
 /*
  * A row of a recipe list that binds a Recipe's name, complexity, duration, author nickname, author
  * avatar, cover picture and an optional type flag. Images load with Picasso into ivHeader and
- * ivBg, showing default drawables while loading and on failure.
+ * ivBg, showing default drawables while loading, on failure and when the recipe has no URL for
+ * them, so a reused row never keeps an image or a pending load from its previous recipe.
  */
 package com.belleto.qihong.compoment;
 
@@ -76,22 +77,27 @@
             tvComplex.setText("复杂度：" + recipe.complexity);
             tvTime.setText("耗时：" + recipe.duration);
             tvName.setText(recipe.nickname);
-            // An empty avatar URL means no Picasso request is made, and ivHeader is left as it is.
+            // An empty avatar URL loads nothing; ivHeader shows the default drawable instead, and
+            // any request still pending for a previous recipe is cancelled so it cannot land here.
             if (!TextUtils.isEmpty(recipe.userPicURL)) {
                 Picasso.with(context)
                         .load(recipe.userPicURL)
                         .placeholder(R.drawable.ic_default)
                         .error(R.drawable.ic_default)
                         .into(ivHeader);
+            } else {
+                showDefaultImage(ivHeader, R.drawable.ic_default);
             }
-            // The cover uses the larger default drawable as both its placeholder and its error
-            // image; an empty URL skips the load in the same way.
+            // The cover uses the larger default drawable as its placeholder, its error image and
+            // the image shown for an empty URL, which cancels any pending load in the same way.
             if (!TextUtils.isEmpty(recipe.recipePicURL)) {
                 Picasso.with(context)
                         .load(recipe.recipePicURL)
                         .placeholder(R.drawable.ic_default_big)
                         .error(R.drawable.ic_default_big)
                         .into(ivBg);
+            } else {
+                showDefaultImage(ivBg, R.drawable.ic_default_big);
             }
             // type is only checked for emptiness. When it is set, tvType and the flag show, the
             // flag with recipe.text and recipe.color; otherwise both are hidden.
@@ -106,4 +112,14 @@
             }
         }
     }
+
+    /**
+     * Shows the default drawable in a reused image view. Picasso cancels an earlier request for a
+     * view only when a new one is started into it, so the cancel is done here first; otherwise a
+     * late load for the previous recipe could still replace the default.
+     */
+    private void showDefaultImage(ImageView target, int defaultResId) {
+        Picasso.with(context).cancelRequest(target);
+        target.setImageResource(defaultResId);
+    }
 }
